The SiLink-Box has more than one port, but the driver interface only handles one port per call. Anyone who wants to reset a group of ports, read the sensor parameters of several ports or send the same IO-Link request to several sensors has to write the loop, the response buffers and the mapping from port to result themselves.

Please let callers do these three things for a list of ports in one call, with results that can be looked up by port. Ports are handled in the given order, stopping at the first failure. Existing drivers and callers must keep working unchanged.

Every port-related operation in IDriver takes a single iPort. resetPort resets one port, getSensorParameter returns one byte array for one port, and ioLinkTransaction fills one response array for one port. Nothing in these signatures lets a caller say "these ports". A caller interested in several has to loop, and for transactions also has to allocate a buffer per port and remember which buffer belongs to which port.

That bookkeeping is small, but it is easy to get wrong. The typical slip is in the transaction case: reusing one response array across iterations leaves every stored result pointing at the data of the last port. The interface is the right place to settle this once, because the per-port contract and the exceptions already live there.

I add three operations beside their single-port counterparts: resetPorts, ioLinkTransactions and getSensorParameters. I make them default methods built only on the existing abstract ones. D2xxDriver and SiLinkDriver both implement this interface, and new abstract methods would stop both from compiling until each gained its own copy of the same loop. With default bodies neither needs touching, and a driver that can do better can still override. This needs a Java 8 language level, which I still have to check in the build settings.

A separate helper class would also work, but callers who hold an IDriver would have to know it exists, and a driver could not replace the loop with something faster. I also considered an object bound to one port, but that only shortens the argument list and does nothing for the caller who wants several ports.

For the two operations that return data I use a Map from port number to byte array. A plain array of arrays would be indexed by position in the request, not by port, so the caller would have to carry the port list around to interpret it. A LinkedHashMap keeps the iteration order equal to the order in which the ports were passed, which is convenient for display and makes the outcome predictable.

The ports come as int[] in all three methods, not as varargs. In the transaction method there is also an int for the response length, and a call such as one with 4, 1, 2 at the end would not show which number is the length and which are ports. Keeping the port array first mirrors ioLinkTransaction, where iPort comes first, and using the same type everywhere avoids two conventions.

Take a transaction on ports 1 and 3 with a two-byte response. Under the present signatures the caller makes two ioLinkTransaction calls with two separate new byte[2] arrays and files them by hand. With the new method, passing {1, 3}, the request and 2 gives a map whose key 1 holds the first sensor's two bytes and whose key 3 holds the second's. Each port gets a fresh array, so the entries can never alias. I also hand each port its own clone of the request, since the signature alone does not guarantee that a driver leaves the array untouched, and the second sensor should receive exactly what the caller supplied.

Failure needs a clear rule. Take resetPorts with {1, 2, 4} where port 2 throws DriverException: port 1 has been reset, the exception reaches the caller, and port 4 is never addressed. Carrying on past an error would be risky, because a DriverException stands for any error in communicating with the box, so there is no telling whether the next port has a chance. For the two reading methods the same rule means that results gathered so far are not returned. A caller who wants to tolerate single failures still has the one-port methods, and the comments say plainly that processing stops.

Interruption deserves a second look in the transaction case. The interface declares InterruptedException on ioLinkTransaction, but D2xxDriver narrows that away, so with that driver a pending interrupt would probably go unnoticed through the entire list. I therefore check Thread.interrupted() before each port in ioLinkTransactions and throw InterruptedException. A running transaction is not cut short; only the next one is prevented. D2xxDriver's getSensorParameter still declares the exception, so I leave the other two loops to rely on the calls they make.

The calls are not atomic as a group. The drivers synchronize individual methods, so the lock is released between ports and another thread can slip in its own command. Holding the driver's monitor over the full list would be possible, but it would tie the interface to one locking choice and could block other users for as long as the list takes. I state the behaviour in the interface comment so nobody assumes otherwise.

The remaining edge cases follow from the loops. An empty port array does nothing and gives an empty map. A port listed twice is addressed twice, and for the map methods the later result replaces the earlier one while the key keeps its first position; that is documented too. The comment on getSensorParameter currently says only that it reads the various sensor parameters, so I make it say that it covers a single port and point to the method for several.

A test can use a small recording stub that implements the abstract methods. It should pin the order of the resetPort calls for {3, 1}, the stop after a failing middle port, and that map iteration follows the input order. For transactions it should check that each port has its own response array of the requested length, that a stub which overwrites its request does not affect the next port or the caller's array, and that an interrupt raised during the first transaction prevents the second.

@@ -3,12 +3,17 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface for a driver which communicates with the SiLink-Box.
  * 
  * There are two implementations: one using a javax.comm.CommPortIdentifier
  * and one using the D2xx library from FTDI.
+ * 
+ * The operations which take several ports address one port after the other in the given order and stop
+ * at the first failure. They are not atomic: other threads may use the driver between two ports.
  */
 public interface IDriver {
 
@@ -52,6 +57,23 @@
 	public void resetPort(int iPort) throws DriverException, InterruptedException;
 	
 	/**
+	 * Reset several ports one after the other. If resetting a port fails, the ports following it are
+	 * not reset.
+	 * 
+	 * @param ports
+	 *        The ports to reset, in the order in which they should be reset
+	 * @throws DriverException
+	 *         An error occurred communicating with the SiLink-Box
+	 * @throws InterruptedException
+	 *         The thread was interrupted while reseting the ports
+	 */
+	public default void resetPorts(int[] ports) throws DriverException, InterruptedException {
+		for (int iPort : ports) {
+			resetPort(iPort);
+		}
+	}
+	
+	/**
 	 * Enable or disable D1 (Wakeup) current.
 	 * 
 	 * @param bOn
@@ -80,7 +102,38 @@
 	public void ioLinkTransaction(int iPort, byte[] request, byte[] response) throws DriverException, InterruptedException;
 	
 	/**
-	 * Reads the various sensor parameters.
+	 * Sends the same request to the sensors on several ports, one after the other, and collects their responses.
+	 * If a transaction fails, the remaining ports are not addressed and no responses are returned.
+	 * 
+	 * @param ports
+	 *        The ports which are connected to the sensors to communicate with
+	 * @param request
+	 *        The request to send to each sensor
+	 * @param iResponseLength
+	 *        The length in bytes of the response expected from each sensor
+	 * @return The responses by port, in the order of the given ports. For a port given twice the later response is kept.
+	 * @throws DriverException
+	 *         An error occurred communicating with the SiLink-Box
+	 * @throws InterruptedException
+	 *         The thread was interrupted before or while transfering data with the SiLink-Box
+	 */
+	public default Map<Integer, byte[]> ioLinkTransactions(int[] ports, byte[] request, int iResponseLength) throws DriverException, InterruptedException {
+		Map<Integer, byte[]> responses = new LinkedHashMap<Integer, byte[]>();
+		for (int iPort : ports) {
+			// not every driver reacts to an interrupt during a transaction
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			byte[] response = new byte[iResponseLength];
+			ioLinkTransaction(iPort, request.clone(), response);
+			responses.put(iPort, response);
+		}
+		return responses;
+	}
+	
+	/**
+	 * Reads the various sensor parameters of a single port.
+	 * Use {@link #getSensorParameters(int[])} to read them for several ports.
 	 * 
 	 * @param iPort
 	 *        The port for which the sensor parameter should be read
@@ -91,6 +144,26 @@
 	 *         The thread was interrupted while reading from the SiLink-Box
 	 */
 	public byte[] getSensorParameter(int iPort) throws DriverException, InterruptedException;
+	
+	/**
+	 * Reads the various sensor parameters of several ports, one after the other.
+	 * If reading a port fails, the remaining ports are not read and no parameters are returned.
+	 * 
+	 * @param ports
+	 *        The ports for which the sensor parameters should be read
+	 * @return The sensor parameters by port, in the order of the given ports. For a port given twice the later result is kept.
+	 * @throws DriverException
+	 *         An error occurred communicating with the SiLink-Box
+	 * @throws InterruptedException
+	 *         The thread was interrupted while reading from the SiLink-Box
+	 */
+	public default Map<Integer, byte[]> getSensorParameters(int[] ports) throws DriverException, InterruptedException {
+		Map<Integer, byte[]> parameters = new LinkedHashMap<Integer, byte[]>();
+		for (int iPort : ports) {
+			parameters.put(iPort, getSensorParameter(iPort));
+		}
+		return parameters;
+	}
 	
 	/**
 	 * Activates the bootloader routine in the SiLink Box.
